Nothing in the band service tests checks what happens when the band comes back after a drop. The first test checks the open commands and the clock sync on the first connection only. The drop test checks that the timers stop, but not that a new link is set up properly.

A reconnect should be covered: the open commands must go out again, a clock that drifted while the band was unlinked must be corrected, and the minute timer must request step blocks again. Nothing may be written while the band is away.

The lookup of the timer Handler, the write recording and the "advance until a worker starts" loop are copied between tests, and should be shared so the new case stays readable.

The suite has three tests. The first connects with the band clock one hour behind (`clockOffset` is -3600000). It waits until timer 1 is armed and the five open commands have been written, then waits until `Math.abs(host.band.clockOffset)` falls under 2000. After that it drains the step, heart-rate and temperature blocks.

The second test drops the band while the minute timer's worker runs. It checks that neither timer is re-armed, connects again, and waits only until both timers are armed and no worker is running. Then it calls `onDestroy`. The third test switches to a second band and feeds a failed discovery.

None of them checks what a reconnect writes to the band, and none checks what the clock looks like afterwards. The second test does reconnect, but it records no writes and never sets a drift before doing so.

A service could re-arm its timers on reconnect and still skip the open commands or the clock write. Every current test would still pass. A band that sits out of range for a while and comes back with a drifted clock is the ordinary case for a wearable, so this gap is worth closing.

The wanted case has four steps. First, connect with a drifted clock and wait for the open commands and the sync. Second, drop the band and wait until it is unlinked and both timers are gone. Third, let the looper run for over a minute and check that nothing was written. Fourth, move the band clock 90 s ahead, reconnect, and require three things: the five open commands again, an offset back under 2 s, and a minute-timer round that sends `00510000`.

With the values involved: the first sync takes -3600000 to within 2000. Setting 90000 while unlinked breaks the 2000 bound again. The test can only pass if the reconnect path writes the clock once more.

Today nothing runs that path with a drift, so a service that synced only on the first connection would go unnoticed. Under the new test, a band left at 90000 never satisfies the wait, and `idleUntil` reports false.

After the drop, I wait on `!host.band.linked()` together with both timers being absent, not just on `!workerRunning()`. No worker is running at that moment, so waiting on workers would prove nothing. Waiting on the link state also makes sure the disconnect has been fully handled before `clockOffset` is changed and before the second `connect`.

I clear the recorded writes after that wait. The later `containsAll` therefore only sees commands written after the reconnect, so leftovers from the first link cannot satisfy it.

The quiet period uses `idleFor(Duration.ofSeconds(61))`, just past one period of the minute timer. If a stray round still ran on the dead link, the list would not be empty. This is also why the clock change happens after the quiet check: a write while unlinked would show up there and not be hidden by the later sync.

For the minute-timer round after the reconnect, I reuse the moves of the first test. Remove timer 2 so the next worker is the minute timer's, advance the looper until a worker starts, let it finish, then look for `00510000`. This band stub holds no step samples. I expect the request to go out anyway, because the second test's worker runs and waits on an empty stub, but that remains to be confirmed when the test is run.

The new test would need the same three pieces of boilerplate the others repeat. The first is the reflection chain from `helper` through `mContext` to `mHandler`, used in the first and third tests. The second is the concurrent listener that stores each written characteristic as hex. The third is the `while (!workerRunning())` loop that advances the looper one second at a time, used in the first two tests.

I factor these into small static helpers after the tests: `timersOf`, `recordWrites` and `startWorker`. The five open commands become one constant, `OPEN_COMMANDS`, so the first test and the new one compare against the same list. The comments that explained each piece inline move onto the helpers, so no explanation is lost.

The second test keeps its own `BleService` local, because it needs the service for `onDestroy`. Only its wait loop changes to `startWorker()`.

I considered folding the reconnect checks into the second test, since it already reconnects. But that test is about timers staying stopped and ends by destroying the service. Adding clock and write assertions there would mix two purposes, and a failure would be harder to read. A separate test with its own listener keeps each failure pointing at one thing.

No existing assertion is weakened. The first test still waits on timer 1 plus all five open commands, still waits on the 2-second clock bound, and still lets one minute round finish and requires `00510000`. The third test only swaps the inline reflection for `timersOf`, which performs the same two `getField` calls.

The class header comment currently lists what each test covers. It needs the reconnect case and a note about where the shared helpers live, or it would describe the suite incompletely. No imports change, because the helpers still use `BleCallbackListener`, `BluetoothGattCharacteristic`, `CopyOnWriteArrayList` and `Arrays`.

@@ -4,8 +4,10 @@
  * threads for frames of BleService's nested classes, so the tests can wait for a worker to start
  * or end. The first test checks the open commands, clock sync, and the day's step, heart-rate and
  * temperature blocks stored and shown. The others check that timers stay stopped after a drop
- * during a worker and after onDestroy, and that connecting to a second band and a failed discovery
- * are reported.
+ * during a worker and after onDestroy, that a reconnect sends the open commands again and corrects
+ * a clock that drifted while unlinked, and that connecting to a second band and a failed discovery
+ * are reported. Shared steps (the timer Handler, the record of writes, starting a worker) are
+ * helpers after the tests.
  */
 package com.zenvovio.ble.service;
 
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceTest {
+    /** The commands written when a link opens, as hex; they may arrive in any order. */
+    private static final List<String> OPEN_COMMANDS =
+            Arrays.asList("0022000101", "0023000101", "0024000101", "00170000", "005C000101");
+
     private AppHost host;
 
     @Before
@@ -83,32 +89,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         BleHelper helper = BleServiceManager.getBleHelper();
-        // Writes are reported from other threads while the test reads, so a concurrent list is
-        // used.
-        final List<String> sent = new CopyOnWriteArrayList<>();
-        helper.addListener(new BleCallbackListener() {
-            public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
-                // Each written command is kept as hex so the open commands can be matched.
-                sent.add(BleDataHelper.bytesToHex(characteristic.getValue()));
-            }
-        });
-        helper.connect(AppHost.BAND_ADDRESS);
-        // This is the Handler of the BleService held in BleHelper's mContext, whose messages 1 and
-        // 2 are read here as the timers.
-        Handler timers = ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "mContext"), "mHandler");
+        final List<String> sent = recordWrites(helper);
+        helper.connect(AppHost.BAND_ADDRESS);
+        Handler timers = timersOf(helper);
         // the open commands go out from a worker thread, 500 ms apart
-        assertTrue(AppHost.idleUntil(() -> timers.hasMessages(1)
-                && sent.containsAll(Arrays.asList("0022000101", "0023000101", "0024000101", "00170000", "005C000101"))));
+        assertTrue(AppHost.idleUntil(() -> timers.hasMessages(1) && sent.containsAll(OPEN_COMMANDS)));
         assertTrue(AppHost.idleUntil(() -> Math.abs(host.band.clockOffset) < 2000));
 
         // the minute timer's worker asks for the step blocks; one round is let run. The 5-minute
         // timer waits 82 s of real time before its requests: those are sent here instead
         timers.removeMessages(2);
         assertTrue(AppHost.idleUntil(() -> !workerRunning())); // the open commands' worker has ended
-        // Looper time advances 1 s at a time until the minute timer starts its worker.
-        while (!workerRunning()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The minute timer is let start its worker.
+        startWorker();
         // The round is let finish, and that round is expected to have sent 00510000.
         assertTrue(AppHost.idleUntil(() -> !workerRunning()));
         assertTrue(sent.contains("00510000"));
@@ -149,9 +142,7 @@
         assertTrue(AppHost.idleUntil(() -> timers.hasMessages(1) && !workerRunning()));
         // Removing timer 2 makes the next worker to start the minute timer's.
         timers.removeMessages(2);
-        while (!workerRunning()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        startWorker();
         // The band drops while that worker is running.
         host.band.drop();
         assertTrue(AppHost.idleUntil(() -> !workerRunning()));
@@ -172,7 +163,7 @@
         // This is a second band stub with its own name and address.
         Band second = new Band("Band2", "C4:12:34:56:78:9B");
         BleHelper helper = BleServiceManager.getBleHelper();
-        Handler timers = ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "mContext"), "mHandler");
+        Handler timers = timersOf(helper);
         final List<String> heard = new CopyOnWriteArrayList<>();
         helper.addListener(new BleCallbackListener() {
             public void onServicesDiscoveredError() {
@@ -197,6 +188,73 @@
         // After the failed discovery the helper is disconnected and the second band unlinked.
         assertTrue(helper.isDeviceDisconnected());
         assertFalse(second.linked());
+    }
+
+    /** The band drops after a full open and sync; its clock drifts while unlinked; it is connected again. */
+    @Test
+    public void reconnectReopensAndSyncsTheClockAgain() {
+        // The band clock runs one hour behind at the first connection.
+        host.band.clockOffset = -3600000;
+        BleHelper helper = BleServiceManager.getBleHelper();
+        Handler timers = timersOf(helper);
+        final List<String> sent = recordWrites(helper);
+        helper.connect(AppHost.BAND_ADDRESS);
+        assertTrue(AppHost.idleUntil(() -> timers.hasMessages(1) && !workerRunning() && sent.containsAll(OPEN_COMMANDS)));
+        assertTrue(AppHost.idleUntil(() -> Math.abs(host.band.clockOffset) < 2000));
+
+        // The band drops with no worker running; the link and both timers must be gone.
+        host.band.drop();
+        assertTrue(AppHost.idleUntil(() -> !host.band.linked() && !timers.hasMessages(1) && !timers.hasMessages(2)));
+        // Only writes after the drop are kept from here on.
+        sent.clear();
+        // Over a minute of looper time passes while unlinked, and nothing is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sent.isEmpty());
+        // While away, the band clock has drifted 90 s ahead.
+        host.band.clockOffset = 90000;
+
+        helper.connect(AppHost.BAND_ADDRESS);
+        // The open commands go out again and both timers are armed.
+        assertTrue(AppHost.idleUntil(() -> timers.hasMessages(1) && timers.hasMessages(2) && !workerRunning()
+                && sent.containsAll(OPEN_COMMANDS)));
+        assertTrue(host.band.linked());
+        // The drift made while unlinked is corrected on the new link.
+        assertTrue(AppHost.idleUntil(() -> Math.abs(host.band.clockOffset) < 2000));
+
+        // The minute timer works again: one of its rounds asks for the step blocks.
+        timers.removeMessages(2);
+        startWorker();
+        assertTrue(AppHost.idleUntil(() -> !workerRunning()));
+        assertTrue(sent.contains("00510000"));
+    }
+
+    /**
+     * This is the Handler of the BleService held in BleHelper's mContext, whose messages 1 and 2
+     * are read as the timers.
+     */
+    private static Handler timersOf(BleHelper helper) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "mContext"), "mHandler");
+    }
+
+    /**
+     * This keeps each written command as hex so the open commands can be matched. Writes are
+     * reported from other threads while the test reads, so a concurrent list is used.
+     */
+    private static List<String> recordWrites(BleHelper helper) {
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        helper.addListener(new BleCallbackListener() {
+            public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+                sent.add(BleDataHelper.bytesToHex(characteristic.getValue()));
+            }
+        });
+        return sent;
+    }
+
+    /** Looper time advances 1 s at a time until a timer starts a worker. */
+    private static void startWorker() {
+        while (!workerRunning()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /**
